Shareable content from the API carries a canShare flag, but the flag says nothing about whether the content has anything to post or any resolved social network to post to. Each screen has to work that out alone. The content model should answer it directly: which of suggested comment, link and media are present, whether the content is ready to share, and, if not, every reason why. An empty media list counts as no media, and a title alone is not enough to post. The JSON format, canShare itself and the way the model is constructed must stay as they are.

ApiShareableContent is a plain holder for decoded values. The only thing it says about sharing is canShare, a non-null Boolean read straight from its JSON key. The class does not relate that flag to the other values a share depends on: something to post and a network to post it to. A payload can therefore say canShare = true while resolvedSocialNetworks is an empty list, and the model raises no objection. Any code that trusts the flag alone would probably open a share flow that leads nowhere.

The need comes from how loosely the fields are typed. mediaList is a nullable list with a default of null, so "no media" arrives in two shapes, null and empty. resolvedSocialNetworks is non-null but can be empty, while socialNetworks next to it is nullable. A caller who wants a correct answer has to remember all of these cases, and a plain null check on mediaList gets the empty list wrong. The rule depends only on values this class already holds, so this is the natural place for it.

I split the answer into three functions. shareableParts() says what a post could contain, shareBlockers() says what stands in the way, and isReadyToShare() is true exactly when there are no blockers. A single Boolean would be smaller, but a screen that disables a share button usually wants to explain why, and "not permitted" calls for a different message than "no network". Returning all blockers instead of the first one also spares the user from fixing one problem only to meet the next.

Take a payload with canShare = true, no suggested comment, no link, mediaList = [] and one entry in resolvedSocialNetworks. Today the only verdict the model offers is canShare, which is true. With the new functions, shareableParts() gives an empty list, shareBlockers() gives [NOTHING_TO_SHARE] and isReadyToShare() gives false. The flag itself still reads true, because it reports what the API said and I don't want to reinterpret it.

A second payload has canShare = false, a link, no suggested comment or media, and an empty resolvedSocialNetworks. Today the caller sees false and learns nothing about the missing network. Now shareableParts() gives [LINK] and shareBlockers() gives [NOT_PERMITTED, NO_SOCIAL_NETWORK], in that order. The order is fixed by the way the list is built, so a caller that shows only the first reason always puts permission ahead of the rest.

Two choices in the rule deserve a comment in the code. The title does not count as a part, because it names the content and a post with only a title is probably not what anyone means to publish. The destination check uses resolvedSocialNetworks and ignores socialNetworks, since the resolved list is the one the model always requires and its name suggests the outcome of matching networks to the content. That second reading is an inference, so it should be confirmed against the API's own description.

There is a limit to what the check can see. A non-null suggestedComment counts as present even if the text inside it is blank, because I only test the reference and do not look into ApiLocalizedValue. The same goes for link. For media, isNullOrEmpty() covers both shapes of absence, but it does not judge whether an individual entry is usable. I think presence is the right level here, and the functions' comments speak of parts being present, so they promise nothing more.

The constructor has to keep its exact parameters. The JSON adapter looks it up by parameter types through getDeclaredConstructor, and the social dashboard item decodes this class under the shareableContent key, so an extra constructor property would reach both. I also prefer functions over computed properties: the class is annotated with generateAdapter = true, and functions leave no doubt that nothing new is read from or written to JSON. The two enums are nested in the class for the same reason of scope, as they have no meaning apart from it, and neither is part of the payload.

Tests should pin down each blocker on its own, then all three together to fix the order. They should cover mediaList as null, as an empty list and with one entry, and a payload with only a title, which must yield NOTHING_TO_SHARE. A case with only a suggested comment, canShare = true and one resolved network should be ready to share. Finally, a round trip through the adapter should show that the encoded JSON contains no key for any of the new answers.

@@ -2,7 +2,8 @@
  * Describes one piece of shareable content exchanged over the HTTP API, with Moshi converting
  * between JSON and this class. Each constructor property is bound to its JSON key through a
  * private constant in the companion object, and properties with a default of null can be left out
- * of the payload.
+ * of the payload. From the decoded values the class also works out which parts there are to share
+ * and what stands in the way of sharing them; none of that is part of the JSON.
  */
 package com.calvinor.android.http.model
 
@@ -20,6 +21,10 @@
     val id: String,
     @Json(name = API_CREATED_AT)
     val createdAt: Instant,
+    /**
+     * Only the permission given by the API. It does not say whether there is anything to share or
+     * a network to share it to, see [isReadyToShare].
+     */
     @Json(name = API_CAN_SHARE)
     val canShare: Boolean,
     @Json(name = API_UPDATED_AT)
@@ -32,12 +37,14 @@
     val title: ApiLocalizedValue? = null,
     @Json(name = API_LINK)
     val link: ApiShareableLink? = null,
+    /** Null and empty both mean that there is no media, see [shareableParts]. */
     @Json(name = API_MEDIA_LIST)
     val mediaList: List<ApiShareableMedia>? = null,
     @Json(name = API_SOCIAL_NETWORKS)
     val socialNetworks: List<ApiSocialNetwork>? = null,
     @Json(name = API_PROGRAM)
     val program: ApiProgram? = null,
+    /** The networks that [shareBlockers] checks; when empty, there is nowhere to share to. */
     @Json(name = API_RESOLVED_SOCIAL_NETWORKS)
     val resolvedSocialNetworks: List<ApiShareableContentSocialNetwork>,
     @Json(name = API_TOPICS)
@@ -45,6 +52,31 @@
     @Json(name = API_TYPE)
     val type: MediaType? = null
 ) {
+
+    /**
+     * Lists the parts present in this content that a post can carry. The title does not count,
+     * because it names the content and is not a post by itself.
+     */
+    fun shareableParts(): List<ShareablePart> = listOfNotNull(
+        ShareablePart.SUGGESTED_COMMENT.takeIf { suggestedComment != null },
+        ShareablePart.LINK.takeIf { link != null },
+        ShareablePart.MEDIA.takeIf { !mediaList.isNullOrEmpty() }
+    )
+
+    /**
+     * Lists every reason why this content cannot be shared, with a missing permission first. The
+     * list is empty when nothing stands in the way.
+     */
+    fun shareBlockers(): List<ShareBlocker> = listOfNotNull(
+        ShareBlocker.NOT_PERMITTED.takeIf { !canShare },
+        ShareBlocker.NOTHING_TO_SHARE.takeIf { shareableParts().isEmpty() },
+        ShareBlocker.NO_SOCIAL_NETWORK.takeIf { resolvedSocialNetworks.isEmpty() }
+    )
+
+    /**
+     * Tells whether sharing is permitted, there is something to share and a network to share it to.
+     */
+    fun isReadyToShare(): Boolean = shareBlockers().isEmpty()
 
     /**
      * These constant values are the exact JSON field names, so editing one changes what the
@@ -79,4 +111,19 @@
 
         private const val API_SUGGESTED_COMMENT = "suggestedComment"
     }
+
+    /** A part of the content that can go into a post. */
+    enum class ShareablePart { SUGGESTED_COMMENT, LINK, MEDIA }
+
+    /** A reason why the content cannot be shared as it stands. */
+    enum class ShareBlocker {
+        /** The API does not permit sharing. */
+        NOT_PERMITTED,
+
+        /** The content has no suggested comment, no link and no media. */
+        NOTHING_TO_SHARE,
+
+        /** No social network was resolved for the content. */
+        NO_SOCIAL_NETWORK
+    }
 }
